Binding an empty cell fails in two awkward ways. If the view handed to bind is itself the cell background, or the layout's root carries the cell_background id, the lookup misses it and throws "Missing required view" even though the view is right there. And when a view has the wrong type, the failure is a bare ClassCastException that does not say which view or what type it was. Binding should accept a root that carries the id, and type mismatches should still throw ClassCastException but name the id or root and the actual class.

Right now bind stores R.id.cell_background in a local and asks ViewBindings.findChildViewById to find a view with that id under rootView. The result goes straight into a LinearLayout local. If it is null, the method resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it casts rootView to LinearLayout and builds the binding. The comment above the return admits that the cast throws ClassCastException when the root is not a LinearLayout.

The first problem is where the lookup searches. findChildViewById looks only at the children of the view it is given and their subtrees. The root is never compared against the id. So if the view passed to bind is the cell_background view itself, bind reports the view as missing while holding it in its own parameter. That happens when the layout's root is the element carrying the id, or when a caller passes the background view directly. The error message is also misleading, since the view plainly exists. For a view that is not a ViewGroup, findChildViewById probably returns null outright, which ends in the same error.

The second problem is how type mismatches fail. The assignment from the generic findChildViewById to a LinearLayout local hides a cast. If some other kind of view carries cell_background, that cast throws a ClassCastException with only the runtime's default class message. It does not name the id. The root cast at the return has the same weakness. The null path carefully turns the id into a readable resource name, and the type failures deserve the same treatment.

My plan is to treat rootView as the match when its own getId() equals the id, and to fall back to findChildViewById otherwise. The result goes into a plain View local, so no hidden cast happens at the lookup. After the null check, which stays as it is, an explicit instanceof LinearLayout check on the found view throws a ClassCastException naming the resolved id and the actual class. A second check does the same for the root, naming the root's class. The final constructor call then casts both views, and by that point both casts are known to succeed.

I keep ClassCastException as the thrown type on purpose. Callers, or tests that expect a cast failure for a bad layout, keep getting the same exception class; only the message improves. Switching to IllegalStateException would read a little better, but it would change behaviour that someone may already depend on. The NullPointerException for a truly missing view also keeps its type and text, because I leave that block untouched.

I check the root before the subtree rather than after. An id usually appears once per layout, so when the root carries it, that root is the intended match. Checking the root first also avoids a needless walk over the children. The order of failures stays the same as today: first the missing or mistyped background, then the root type. The only difference is that both are now explicit checks instead of coming from bare casts.

Take the case where the inflated root is a LinearLayout whose id is cell_background and no child carries that id. Today findChildViewById returns null, and bind throws NullPointerException("Missing required view with ID: <package>:id/cell_background"). With the change, cellView is rootView, both instanceof checks pass, and the binding comes back with getRoot() and cellBackground pointing at the same LinearLayout. For the layout the comments describe, where the root has no such id and a nested LinearLayout does, the root comparison fails. The lookup falls through to findChildViewById exactly as before, and the result is identical to today's.

Now take a FrameLayout root that contains a TextView with id cell_background. Today the hidden cast at the lookup throws a ClassCastException whose message only mentions the two classes. With the change, the first instanceof check throws ClassCastException("View with ID: <package>:id/cell_background is a android.widget.TextView, expected LinearLayout"). If the child is fine but the root is a FrameLayout, the message becomes "Root of empty_cell is a android.widget.FrameLayout, expected LinearLayout".

Some comments need fixing. The field comment says cellBackground is a separate LinearLayout nested inside the root. The constructor comment says it is a child found by id, not the root itself. Both become false, since the two fields may now point to the same view. The bind javadoc should also say that the background view itself may be passed. The comment above the return, which says a ClassCastException comes from the cast, is replaced by comments on the explicit checks. Neither inflate overload needs to change, because both end in bind and benefit automatically. The public surface stays the same: the same method signatures and the same field types.

A test should cover four cases. First, a root LinearLayout carrying cell_background with no matching child should bind, and cellBackground should be the same instance as getRoot(). Second, the usual nested layout should still bind to the child. Third, a wrong-typed child carrying the id should throw ClassCastException whose message contains the resource name. Fourth, a non-LinearLayout root holding a valid child should throw ClassCastException naming the root's class. A last case, a root with no matching view anywhere, should pin down that the existing NullPointerException message is unchanged.

@@ -15,14 +15,15 @@
  */
 public final class EmptyCellBinding implements ViewBinding {
     /**
-     * Root of empty_cell; cellBackground is a separate LinearLayout nested inside it.
+     * Root of empty_cell; cellBackground is either a LinearLayout nested inside it or, when
+     * the root itself carries the cell_background id, the same view as the root.
      */
     private final LinearLayout rootView;
 
     public final LinearLayout cellBackground;
 
     /**
-     * cellBackground is a child found by id, not the root itself.
+     * cellBackground is the view found by id, which may be a child or the root itself.
      */
     private EmptyCellBinding(LinearLayout rootView, LinearLayout cellBackground) {
         this.rootView = rootView;
@@ -68,7 +69,7 @@
      * Returns a new binding class instance to banding class which holds the views of
      * the layout XML file.
      *
-     * @param rootView its the rootview of the layout
+     * @param rootView its the rootview of the layout; it may itself be the cell_background view
      * @return a {@link EmptyCellBinding} that holds all the views of the layout.
      */
     public static EmptyCellBinding bind(View rootView) {
@@ -76,14 +77,29 @@
                         // The id is kept in a variable so the error message can name it when the
                         // lookup fails.
                         id = R.id.cell_background;
-            LinearLayout cellBackground = ViewBindings.findChildViewById(rootView, id);
-            if (cellBackground == null) {
+            // findChildViewById only searches below the root, so the root itself is checked
+            // first in case it carries the id.
+            View cellView = rootView.getId() == id
+                    ? rootView
+                    : ViewBindings.findChildViewById(rootView, id);
+            if (cellView == null) {
         // Only reached when cell_background is missing; the resource name makes the failure
         // readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new EmptyCellBinding((LinearLayout) rootView, cellBackground);
+            if (!(cellView instanceof LinearLayout)) {
+                // Name the id and the actual type instead of a bare cast failure.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(cellView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of empty_cell is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
+            return new EmptyCellBinding((LinearLayout) rootView, (LinearLayout) cellView);
     }
 }
